A screen that embeds the sticker panel cannot open it on a particular sticker group. The only control is a numeric start position given at set-up, and the screen is never told which tab is showing.

Let a screen ask for an interaction group by its ID, or for the custom tab, both before and after set-up, and learn whether that tab exists. Also let it be told about each tab selection, including whether the user made it. Tabs opened by the screen must not be reported as user switches, though they are remembered like any other. Existing screens must behave as before.

The panel is driven by position only. initView takes a defaultPosition, or reads one from "sp_sticker_panel_tab_index" with a default of 1, and hands it to initViewPager, which calls setCurrentItem once if the number is below tabDataList.size. Nothing in that path knows about groups, although each StickerTab carries a groupID and a groupName. A host that wants a certain group would have to work out the index itself, and that index depends on an order that is built inside the view.

The second half of the gap is feedback. onPageSelected does its own work and then reports "SwitchStickerTheme", but the host hears nothing. The three screens that embed the panel all use the two-argument initView, so none of them chooses a position today, and each simply gets the remembered tab. Whatever I add has to leave that path as it is when nobody uses the new calls.

I want the request to be expressed as a group ID, because that is what a host can reasonably hold. showGroup looks up the first tab whose groupID equals the argument and returns whether there was one. The custom tab has no group ID, so it needs its own entry point, showCustomTab, which finds the tab by stickerType instead of assuming index 0. Both end in one private helper, switchTab, so that the range check and the timing rules exist once.

The obvious alternative is another initView overload taking a group ID. I decide against it for two reasons. It would only cover the moment of set-up, while a host may well want to change tabs when the panel is already running. It would also add a third initView signature beside the existing two, and the caller would still have no answer about whether the group exists. A Boolean result from a separate call gives that answer directly.

Timing is the main edge case. Until initViewPager has run, the pager has no adapter, so a jump at that point has nothing to act on. switchTab therefore checks pager.adapter: if it is null, the position goes into pendingPosition and the call returns true. The header comment says that the tabs are created during construction, so the lookup is already meaningful then, and I can store a resolved position instead of an ID that would have to be resolved later.

When initViewPager reaches its jump, it takes pendingPosition if there is one and defaultPosition otherwise, then clears the pending value. Suppose the tabs are the custom tab, group "g1" and group "g2", and the stored index is 1. Today the panel starts on index 1, and the host has no group-based way to change that. If the host calls showGroup("g2") before initView, the lookup gives 2, pendingPosition is 2, and the start position becomes 2. Without that call, pendingPosition is null and the start is still 1.

A pending request also wins over a position passed explicitly to the three-argument initView. I considered letting the explicit number win, but then showGroup would have returned true for a tab that never opens, which is worse than a clear precedence rule. The comment on that initView has to state it. The existing bound stays in place for defaultPosition, so a stored 3 with only two tabs is still ignored.

An unknown ID must be harmless. With the same three tabs, showGroup("g9") makes indexOfFirst return -1, which is not in tabDataList.indices, so switchTab returns false before it touches the pager or pendingPosition. An earlier valid request therefore survives a later invalid one. Since the parameter is a non-null String, it can never match the custom tab by accident, because that tab's groupID is null.

Reporting needs care. At present onPageSelected skips the report only for the first selection, through isFirstReportSwitchTab, and every later selection is sent. If a host jump went through unchanged, it would be counted as the user changing the sticker theme, which would distort that event. I add isHostSwitch, which is true only while switchTab is inside setCurrentItem. ViewPager2 calls onPageSelected for a programmatic jump within that call, so the flag covers exactly the selection it causes.

The two conditions then merge into one value, byUser, which is true when the selection is neither the first one nor a host jump. On the first selection isFirstReportSwitchTab is true, so byUser is false and nothing is reported, as now. On a later tap both flags are false, so byUser is true and the same map is built and sent. On showGroup("g2") after set-up isHostSwitch is true, so byUser is false and the report is skipped. Sending the event with an extra field was the other option, but that would alter what the analytics side receives.

For feedback I add a small OnTabSelectedListener with the group ID, the group name and byUser. Passing null for both strings on the custom tab mirrors what StickerTab already holds. The call has to sit before the early return, otherwise the host would miss the start tab and its own jumps. A plain interface also suits the Java host, ActivitiesDetailView, since it needs no Kotlin function type there.

There is one trap with that listener. If a host calls showGroup from inside the callback of a jump, the inner jump runs before the outer setCurrentItem has finished its own scrolling, so the outer one can put the pages back on its own position. I do not want to defer the callback with a post just for this, because that would make byUser and the current page harder to relate. I state in the interface comment that tabs must not be switched from inside it.

Host jumps still save the index, because they go through the same onPageSelected as everything else. I think that is right: the start jump already behaves this way, and the remembered tab stays the one last seen. The jump runs without animation, again like the start jump. Asking for the tab that is already open returns true and selects nothing anew, so the listener stays quiet. The comments that speak of reporting switches, of the jump to defaultPosition and of opening the saved tab all need adjusting, as they would otherwise be incomplete.

A test should pin down the precedence first: a request before initView beats both a stored index and an explicit position, and no request leaves the start unchanged. It should then check that showGroup and showCustomTab select the right tab after set-up, that an unknown ID returns false and leaves the current tab alone, and that the listener gets byUser false for the start and for host jumps and true for a tap. Finally, it should check that "SwitchStickerTheme" is sent for the tap only.

@@ -4,8 +4,9 @@
  * the stored user, and builds a tab view for each. initView must then be called to attach the
  * indicator and create the fragments and pager. tabDataList, tabViewList and fragments are filled
  * in the same order, so one index names the same tab everywhere. Page changes save the index,
- * clear the interaction badge once, hide guides on other pages and report switches. Panel and
- * keyboard events are forwarded to every fragment.
+ * clear the interaction badge once, hide guides on other pages, notify the tab listener and
+ * report switches made by the user. Hosts can open a tab with showGroup or showCustomTab, before
+ * or after initView. Panel and keyboard events are forwarded to every fragment.
  */
 package com.app.tideswing.widget.stickerview
 
@@ -136,8 +137,21 @@
     private var isFirstReportSwitchTab = true
 
     /**
+     * True only while switchTab moves the pager, so that onPageSelected can tell a jump made by
+     * the host from a switch made by the user.
+     */
+    private var isHostSwitch = false
+
+    /**
+     * Tab requested by the host before initView; initViewPager uses it once as start position.
+     */
+    private var pendingPosition: Int? = null
+
+    private var tabSelectedListener: OnTabSelectedListener? = null
+
+    /**
      * Fragments are built before the adapter, and the callback is registered before
-     * setCurrentItem, so the jump to defaultPosition passes through onPageSelected.
+     * setCurrentItem, so the jump to the start position passes through onPageSelected.
      */
     private fun initViewPager(fragment: Fragment, listener: OnStickerListener?, defaultPosition: Int) {
         // 关闭越界回弹效果
@@ -179,14 +193,19 @@
                     }
                 }
                 // 首次进入时defaultPosition为0也会进入该回调，初始化时不上报切换事件
-                if (isFirstReportSwitchTab) {
-                    isFirstReportSwitchTab = false
+                // Jumps made by the host are not reported either.
+                val byUser = !isFirstReportSwitchTab && !isHostSwitch
+                isFirstReportSwitchTab = false
+                val switchStickerTab = tabDataList[position]
+                tabSelectedListener?.onTabSelected(
+                    switchStickerTab.groupID, switchStickerTab.groupName, byUser
+                )
+                if (!byUser) {
                     return
                 }
                 // Custom tabs report sticker_type "custom" with no theme. Interaction tabs report
                 // "interaction" plus the group name as sticker_theme. Any other type sends an
                 // empty map, and empty values are left out.
-                val switchStickerTab = tabDataList[position]
                 var stickerThemeValue: String? = null
                 var stickerTypeValue: String? = null
                 when (switchStickerTab.stickerType) {
@@ -220,10 +239,13 @@
         })
 
         // 跳转到上次记录的位置
-        if (defaultPosition < tabDataList.size) {
+        // A tab requested by the host before initView wins over defaultPosition.
+        val startPosition = pendingPosition ?: defaultPosition
+        pendingPosition = null
+        if (startPosition < tabDataList.size) {
             // A stored index past the end, for example 3 with only 2 tabs, is ignored and the
             // pager stays on page 0. The jump runs without animation.
-            mBinding?.vpGroup?.setCurrentItem(defaultPosition, false)
+            mBinding?.vpGroup?.setCurrentItem(startPosition, false)
         }
     }
 
@@ -302,7 +324,8 @@
 
     /**
      * Opens the saved tab, or index 1 by default, which is the first interaction group. If only
-     * the custom tab exists, 1 is out of range and the pager stays on 0.
+     * the custom tab exists, 1 is out of range and the pager stays on 0. A tab requested earlier
+     * with showGroup or showCustomTab is opened instead.
      */
     fun initView(fragment: Fragment, listener: OnStickerListener?) {
         val defaultPosition = SPUtil.getInt("sp_sticker_panel_tab_index", 1)
@@ -311,11 +334,55 @@
 
     /**
      * initIndicator runs first so vpIndicator is set before the page callbacks fired inside
-     * initViewPager.
+     * initViewPager. A tab requested earlier with showGroup or showCustomTab wins over
+     * defaultPosition.
      */
     fun initView(fragment: Fragment, listener: OnStickerListener?, defaultPosition: Int) {
         initIndicator()
         initViewPager(fragment, listener, defaultPosition)
+    }
+
+    /**
+     * Opens the tab of the interaction group with this ID. Returns false and changes nothing if
+     * no tab has it. Before initView the request is kept, and initView opens the tab.
+     */
+    fun showGroup(groupID: String): Boolean {
+        return switchTab(tabDataList.indexOfFirst { it.groupID == groupID })
+    }
+
+    /**
+     * Opens the custom-sticker tab, under the same rules as showGroup.
+     */
+    fun showCustomTab(): Boolean {
+        return switchTab(tabDataList.indexOfFirst {
+            it.stickerType == StickerConstants.StickerType.CUSTOMER
+        })
+    }
+
+    /**
+     * Keeps one listener; null removes it. Set it before initView to hear about the start tab.
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        tabSelectedListener = listener
+    }
+
+    /**
+     * ViewPager2 calls onPageSelected inside setCurrentItem, so isHostSwitch covers exactly the
+     * selection caused here.
+     */
+    private fun switchTab(position: Int): Boolean {
+        if (position !in tabDataList.indices) {
+            return false
+        }
+        val pager = mBinding?.vpGroup ?: return false
+        if (pager.adapter == null) {
+            pendingPosition = position
+            return true
+        }
+        isHostSwitch = true
+        pager.setCurrentItem(position, false)
+        isHostSwitch = false
+        return true
     }
 
     /**
@@ -378,4 +445,13 @@
         var groupName: String? = null
         var stickerType: StickerConstants.StickerType? = null
     }
+
+    /**
+     * Told about every tab selection. groupID and groupName are null for the custom tab. byUser
+     * is false for the start tab and for tabs opened with showGroup or showCustomTab. Do not
+     * switch tabs from inside the callback.
+     */
+    interface OnTabSelectedListener {
+        fun onTabSelected(groupID: String?, groupName: String?, byUser: Boolean)
+    }
 }
